The profile screen shows the user's Firebase uid, but there is no easy way to copy it when it is needed for support or sharing. Long-pressing the uid should copy it to the clipboard and confirm this with a short message.

In onCreate the uid comes from the signed-in auth user and is put into profile_uid with setText(id). Nothing else is done with that view. A uid is a long random string, so reading it off the screen and retyping it is awkward and error-prone. The TextView is probably not marked selectable in the layout, and no listener is attached to it. That means a long press on it does nothing at the moment.

I want to attach a long-click listener to profile_uid right after its text is set. The listener gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). This is the same way navigateLogOut already gets the vibrator. It then stores the view's text as a plain-text ClipData and shows a short toast, using the Toast.LENGTH_SHORT style the file uses everywhere else. I prefer this to making the text selectable in the layout for two reasons: it keeps the change in this class, and it copies the whole uid in one gesture instead of making the user drag selection handles. A plain click handler would be too easy to trigger by accident, so I use a long press.

getSystemService can in principle return null, so the copy and the toast only run when a clipboard manager is available. The listener returns true so the long press counts as handled. The clip is built from profile_uid.getText() rather than from the local id, so it copies exactly what the user sees. The new ClipData and ClipboardManager imports are needed. The edit dialogs, the logout flow and the database listener are untouched, so the existing profile and sign-in tests keep working. A new test should perform a long click on the uid view and check that the primary clip's text equals the current user's uid.

As an example, take a user whose uid is "abc123XYZ". Today, a long press on the uid text leaves the clipboard unchanged and shows nothing. With the listener in place, the same press puts "abc123XYZ" on the clipboard under the label "User ID" and shows the toast "User ID copied".

@@ -9,6 +9,8 @@
  */
 package com.example.rohit.sroktl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +116,18 @@
         // database record.
         String id = FirebaseAuth.getInstance().getCurrentUser().getUid();
         profile_uid.setText(id);
+        // Long-pressing the uid copies it to the clipboard, since it is too long to retype.
+        profile_uid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("User ID", profile_uid.getText()));
+                    Toast.makeText(User_Profile.this, "User ID copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         //applying version to version textview----------------------------------------
         Context context = getApplicationContext();
